Relayed candidates always refresh their TURN allocation once exactly half of the lifetime has passed, and this cannot be changed. Some deployments want to refresh earlier or later, for example to leave more margin on lossy paths. The point in the lifetime should be configurable per candidate, keeping half as the default.

Today refresh decides whether a Refresh is due by comparing the time since the last refresh with _lifetime * 500L. _lifetime is in seconds, so that is half of it in milliseconds. For a 600 s allocation a refresh goes out once 300000 ms have passed. The half is fixed in that one expression. A caller that wants a refresh at, say, 80% of the lifetime has no option except to call refresh on its own schedule, and even then the same check holds it back. Refresh is the only thing keeping the allocation alive, and ICEKeepAlive simply calls it in a loop, so the candidate itself should own this timing.

I will add a per-candidate fraction, 0.5 by default, with a getter and a setter. The due check becomes (long)(_lifetime * 1000L * _refreshFraction). I prefer a fraction of the lifetime over a fixed number of seconds because the server may grant a different lifetime on each Refresh response. A fraction follows that change automatically, while a fixed interval could end up longer than the granted lifetime. The accessors are synchronized, matching the block in refresh that reads and moves _lastRefresh under the same lock.

The setter rejects anything that is not above 0 and at most 1, and it throws IllegalArgumentException. A value of 0 or less would send a Refresh on every call. A value above 1 would let the allocation expire before the refresh. I write the test as !(value > 0 && value <= 1) so that NaN is rejected as well. The lifetime-0 early return is unchanged, so deallocate still stops refreshing. The comments on refresh and on the check describe the fixed half, so both need updating.

For the default, 600 s gives 600000 * 0.5 = 300000 ms, which is the same as the old 300000. An odd lifetime of 601 gives 300500 both ways, because these products are exact in a double. With the fraction set to 0.8, 600 s gives 480000 ms. A test should confirm that the default matches the old threshold, that a custom fraction moves it, and that 0, 1.5 and NaN are rejected.

@@ -28,6 +28,7 @@
     private String _password;
     private String _nonce;
     private long _lastRefresh;
+    private double _refreshFraction = 0.5;
 
     public ICERelayedCandidate(String ipAddress, int port, ICEComponent component)
     {
@@ -78,8 +79,27 @@
     }
 
     /**
-     * Sends a Refresh once half of the lifetime has passed since the allocation or the last
-     * refresh; true when it sent one. A failed refresh is tried again on the next call.
+     * The share of the lifetime, above 0 and at most 1, that has to pass before refresh sends a
+     * Refresh; 0.5 by default.
+     */
+    public synchronized double getRefreshFraction()
+    {
+        return _refreshFraction;
+    }
+
+    public synchronized void setRefreshFraction(double value)
+    {
+        if (!(value > 0 && value <= 1))
+        {
+            throw new IllegalArgumentException("The refresh fraction must be above 0 and at most 1.");
+        }
+        _refreshFraction = value;
+    }
+
+    /**
+     * Sends a Refresh once the refresh fraction of the lifetime (half by default) has passed since
+     * the allocation or the last refresh; true when it sent one. A failed refresh is tried again
+     * on the next call.
      */
     public boolean refresh() throws Exception
     {
@@ -87,10 +107,11 @@
         synchronized (this)
         {
             long now = System.currentTimeMillis();
-            // _lifetime is in seconds, so half of it in milliseconds is _lifetime*500; for 600 s a
-            // refresh goes out once 300000 ms have passed. A lifetime of 0, as set by deallocate,
-            // stops refreshing.
-            if (_lifetime <= 0 || now - _lastRefresh < _lifetime * 500L)
+            // _lifetime is in seconds, so the refresh fraction of it in milliseconds is
+            // _lifetime*1000*_refreshFraction; for 600 s a refresh goes out once 300000 ms have
+            // passed at the default 0.5, or 480000 ms at 0.8. A lifetime of 0, as set by
+            // deallocate, stops refreshing.
+            if (_lifetime <= 0 || now - _lastRefresh < (long)(_lifetime * 1000L * _refreshFraction))
             {
                 return false;
             }
